The WeChat module's tests mostly follow the happy path, so most of its failure behaviour is never checked. An app id that registration refuses is never shown to leave the module unregistered. Nothing checks that refused requests stay off the device event channel. After registration without WeChat, only a malformed share URL is tried; a valid one is not. A login the user denies or cancels is never fed back, and share answers other than success, cancel and send failure are never checked. Each of these paths should be pinned down, because JS code relies on them when things go wrong.

The tests cover three stages: before registration, after registration on a machine without WeChat, and WeChat's answers arriving through WXEntryActivity.onResp. Each stage checks the path where things work, or the one most obvious refusal. The failure side of each stage is only partly covered, and a JS caller depends on exactly that side when a login or share goes wrong.

Registration first. registerAppNeedsAnId sends a whitespace-only id and expects INVALID_APP_ID, and the comment says such an id "is rejected before registration happens". The test never checks that claim. If the module stored the id anyway and rejected afterwards, the test would still pass. I want the test to show the consequence. After a refused id, a sendAuthRequest must still reject with NOT_INITIALIZED, the same code that beforeRegistrationNothingIsSent expects from an unregistered module. I also add the empty string next to the whitespace-only id, since that is the most common blank value a caller passes.

In beforeRegistrationNothingIsSent, every call answers through its promise. That is checked, but nothing checks that the module stays silent on the event channel. A module that rejected the auth promise and also emitted a WechatAuthResponse would confuse a JS listener. The listener would treat a request that never left the app as if WeChat had answered it. Checking that js.deviceEvents never sees emit pins this down. Both arguments need to be unrestricted, so I use anyString() for the name and any() for the data. That needs a static import of ArgumentMatchers.any and of Mockito.never, both from Mockito, which the file already uses.

The post-registration test has a similar hole. It asks isWXAppInstalled, sends an auth request that fails in the SDK with SEND_REQ_FAILED, and sends a share with a whitespace URL that the module rejects as INVALID_URL. It never sends a valid share URL, so the share path that actually reaches the SDK is untested. Today, shareWebpage("https://example.com", …) after registerApp("wx1234567890", …) has no expectation at all. My new expectation is SEND_REQ_FAILED, because with WeChat absent the SDK refuses share requests just as it refuses auth requests. The existing comment already contrasts INVALID_URL with "the one the auth request gets". That contrast only means something if a valid URL gets that other code, so I rewrite the comment to say so directly.

The same test should also ask isWXAppSupportApi and openWXApp after registration. Before registration they resolve false by default. After registration they go to the SDK, which finds no WeChat and should answer false. That is the same reasoning the class comment gives for isWXAppInstalled resolving false. I leave getApiVersion out of this stage. After registration it probably reports the SDK's own version string, and neither the file nor the class comment says what that string is, so any expectation would be a guess. The stage ends with the same no-events check as before registration: refusals after registration still come back only through promises.

Now the answers. loginAnswerBecomesAuthEvent feeds a SendAuth.Resp with code and state set and errCode left at its default, and expects errCode 0 in the event. A denied or cancelled login is never fed in. Those are the answers a login screen has to handle, and the module must still emit WechatAuthResponse with WeChat's own error code. If it dropped the event, or forced errCode to 0, a JS login flow would wait forever or mistake a refusal for a success.

For the new login case I feed two answers, ERR_AUTH_DENIED and ERR_USER_CANCEL. Each gets its own state, "login-2" and "login-3", and I expect each event to carry that exact errCode and state. I deliberately do not check code. A refused Resp has no code, and whether the module writes null or leaves the key out is a detail I would rather not fix here. The state matters more, since a caller uses it to match the answer to the request it made. Under the present lines, the denied answer with state "login-2" has no assertion at all. Under the new lines it must yield a WechatAuthResponse with errCode equal to BaseResp.ErrCode.ERR_AUTH_DENIED and state "login-2".

On verification mechanics: verifyEvent uses Mockito's default times(1). Both answers go to the same js.deviceEvents mock within one test, so each matcher has to accept only its own event. Matching on errCode and state together does that, because the two errCodes differ. This is the same technique shareAnswersBecomeShareEvents already relies on, as its comment explains.

Share answers are the last gap. The existing test pairs ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED with "success", "cancelled" and "failed". WeChat can also answer ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, and those have no expectation at all. The status string for them is a naming choice I do not want to fix in a test, since "failed" and something more specific are both reasonable. I only assert what a caller cannot do without: success is false, the status is not "success", and errCode carries WeChat's code so JS can tell the cases apart. For example, a SendMessageToWX.Resp with errCode ERR_UNSUPPORT is unchecked today. It will now have to produce a WechatShareResponse whose success is false and whose errCode equals ERR_UNSUPPORT.

I add this as a separate test instead of extending the parallel arrays codes and statuses. Those arrays exist to pair each code with an exact status, and adding codes without statuses would break that pairing. The loop variable of an enhanced for is effectively final, so the lambda can capture code directly, without the extra locals the indexed loop needed.

All new answers go through the existing answer helper. So each one also checks that a freshly built WXEntryActivity finishes after onResp. The refusal paths therefore get the same finish check as the success paths, with no extra code.

I considered a few more cases and left them out. I do not send an invalid URL before registration. The file does not show whether NOT_INITIALIZED or INVALID_URL wins when both apply, and a test should not decide that ordering in passing. I also do not register twice, because nothing in the file says what a second registration should return.

No existing check is removed or loosened. The only comment whose meaning changes is the INVALID_URL note, which now also describes the valid-URL share. The header comment, which says pre-registration calls get neutral answers or NOT_INITIALIZED and refusals come from the SDK afterwards, stays true, and the new checks only make it more precise.

@@ -9,10 +9,12 @@
 package com.talnefen.wechat;
 
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.facebook.react.bridge.Promise;
@@ -58,6 +60,16 @@
     // A whitespace-only id counts as blank and is rejected before registration happens.
     module.registerApp(" ", null, blank);
     verify(blank).reject(eq("INVALID_APP_ID"), anyString());
+
+    Promise empty = promise();
+    // An empty id is refused the same way as a whitespace-only one.
+    module.registerApp("", null, empty);
+    verify(empty).reject(eq("INVALID_APP_ID"), anyString());
+
+    // A refused id leaves the module unregistered, so requests still get NOT_INITIALIZED.
+    Promise early = promise();
+    module.sendAuthRequest("snsapi_userinfo", "login-0", early);
+    verify(early).reject(eq("NOT_INITIALIZED"), anyString());
 
     Promise registered = promise();
     module.registerApp("wx1234567890", null, registered);
@@ -83,23 +95,35 @@
     verify(open).resolve(false);
     verify(auth).reject(eq("NOT_INITIALIZED"), anyString());
     verify(share).reject(eq("NOT_INITIALIZED"), anyString());
+    // A refused request answers only through its promise and never reaches JS as an event.
+    verify(js.deviceEvents, never()).emit(anyString(), any());
   }
 
   @Test
   public void afterRegistrationWithoutWeChatRequestsAreRefused() {
     module.registerApp("wx1234567890", null, promise());
-    Promise installed = promise(), auth = promise(), share = promise();
+    Promise installed = promise(), support = promise(), open = promise();
+    Promise auth = promise(), share = promise(), webShare = promise();
     module.isWXAppInstalled(installed);
+    // The SDK is asked now, and with WeChat absent it neither supports the API nor opens the app.
+    module.isWXAppSupportApi(support);
+    module.openWXApp(open);
     // With a valid app id registered, auth reaches the SDK and fails there, giving SEND_REQ_FAILED
     // rather than NOT_INITIALIZED.
     module.sendAuthRequest("snsapi_userinfo", "login-1", auth);
     // A whitespace URL is rejected as INVALID_URL, a different code from the one the auth request
-    // gets.
+    // gets, while a valid URL reaches the SDK and fails there just as the auth request does.
     module.shareWebpage(" ", "标题", "描述", 1, share);
+    module.shareWebpage("https://example.com", "标题", "描述", 1, webShare);
 
     verify(installed).resolve(false);
+    verify(support).resolve(false);
+    verify(open).resolve(false);
     verify(auth).reject(eq("SEND_REQ_FAILED"), anyString());
     verify(share).reject(eq("INVALID_URL"), anyString());
+    verify(webShare).reject(eq("SEND_REQ_FAILED"), anyString());
+    // Refusals after registration still answer only through their promises.
+    verify(js.deviceEvents, never()).emit(anyString(), any());
   }
 
   /** WeChat's answer, delivered as the SDK delivers it: through the entry activity's onResp. */
@@ -125,6 +149,24 @@
     // errCode is not set on this Resp, yet the event must carry 0.
     verifyEvent("WechatAuthResponse", data -> data.getInt("errCode") == 0
       && "code-42".equals(data.getString("code")) && "login-1".equals(data.getString("state")));
+  }
+
+  @Test
+  public void loginRefusalsKeepTheirCodeAndState() {
+    // A denied or abandoned login still answers through the auth event, carrying WeChat's own
+    // error code and the state the request was sent with, so JS can match it to its request.
+    int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+    for (int i = 0; i < codes.length; i++) {
+      SendAuth.Resp resp = new SendAuth.Resp();
+      resp.errCode = codes[i];
+      resp.state = "login-" + (i + 2);
+      answer(resp);
+      int code = codes[i];
+      String state = resp.state;
+      // Each matcher accepts only its own code and state, so the once-only verify holds here too.
+      verifyEvent("WechatAuthResponse", data -> data.getInt("errCode") == code
+        && state.equals(data.getString("state")));
+    }
   }
 
   @Test
@@ -145,4 +187,18 @@
         && data.getBoolean("success") == (code == BaseResp.ErrCode.ERR_OK) && data.getInt("errCode") == code);
     }
   }
+
+  @Test
+  public void otherShareAnswersAreNeverSuccess() {
+    // Codes outside the three above (denied, unsupported, a general error) must not be reported as
+    // a success, and the event keeps WeChat's code so JS can tell them apart.
+    int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
+    for (int code : codes) {
+      SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+      resp.errCode = code;
+      answer(resp);
+      verifyEvent("WechatShareResponse", data -> !data.getBoolean("success") && data.getInt("errCode") == code
+        && !"success".equals(data.getString("status")));
+    }
+  }
 }
